The message presenter handles the three on-screen message slots by writing the same code out once per slot, in three places. The countdown tick, the redraw and the handling of a new event each repeat near-identical blocks for index 0, 1 and 2, and the number three is implied in a dozen conditions. Any fix to how a slot is shown or counted down has to be made three times and can easily drift between slots. The slot handling should be expressed once, with the number of visible slots stated in one place. Display order, countdown, animate-in and animate-out behaviour must stay exactly as today.

The presenter keeps an ArrayList of MessageItem objects whose index order is display order. The first three are shown at positions 1 to 3, and a once-per-second tick counts down their remaining ticks. Three separate pieces of code encode the idea of "the first three". The tick runnable has three if-blocks, for index 2, 1 and 0. redraw has a chain of size branches (at least 3, exactly 2, exactly 1, zero) that calls showMessage once per shown item and then sets handled on each one. onEventMainThread has three branches that pick position 1, 2 or 3 from the current list size.

Each of these is a loop unrolled by hand. In the tick, the three blocks differ only in the index and in one extra step for index 0. They all check that the item is handled and not type 1000, and that remaining is not -1. They decrement remaining when it is at least 1. Only index 0 goes on to call view.animateOut() when remaining is already 0. In redraw, the size-3, size-2 and size-1 branches are the same pair of loops cut off at different lengths. In the event handler, the three branches compute a position that is simply messages.size() + 1.

Because of this duplication, a change to how one slot is counted or shown has to be copied into every block. A typo in one index, such as messages.get(1) where get(2) was meant, would compile and go unnoticed. The number of visible slots is not named anywhere, so a reader has to count the branches to find it.

I plan to name the slot count once, as a private constant VISIBLE_COUNT of 3, next to the messages field, and rewrite all three places as loops bounded by it. Three small private helpers carry the shared logic. visibleCount() returns Math.min(messages.size(), VISIBLE_COUNT), the number of items actually on screen. show(item, position) forwards type, text, remaining, position and isHandled to view.showMessage. countDown(item) performs one tick on a shown message and reports whether it had already run out.

countDown has to reproduce the current conditions exactly. It returns false and changes nothing when the item is not handled, is type 1000, or has remaining equal to -1. When remaining is at least 1 it decrements and returns false, so a message that reaches 0 on this tick is not animated out on the same tick. That matches today, where the decrement and the animateOut call sit in the if and else-if of one branch. Otherwise it returns remaining == 0. Any other negative value, such as -2, is left alone and reported as not run out, which is what the present code does too, since neither the ">= 1" nor the "== 0" test matches it.

The tick then loops i from visibleCount() - 1 down to 0, calls countDown on each item and calls view.animateOut() only when the result is true and i is 0. I keep the descending order because the present blocks run 2, 1, 0. animateOut probably only starts an animation and the removal arrives later through dismissMessage(0), but keeping the order costs nothing and removes any doubt. countDown sits on the left of the && so that it runs for every slot, not just index 0. If i == 0 came first, short-circuiting would skip the decrement on slots 1 and 2.

Take three handled items of type 1 with remaining values 0, 2 and 5 at one tick. Today the index-2 block turns 5 into 4, the index-1 block turns 2 into 1, and the index-0 block sees 0 and calls animateOut. With the loop, i = 2 gives 4, i = 1 gives 1, and i = 0 returns true from countDown, so animateOut is called once. The outcome is the same. If index 1 were type 1000 with remaining 3, both versions leave it at 3. If the list held a fourth item, neither version counts it: the old code never looks past index 2, and the new loop starts at min(4, 3) - 1 = 2.

redraw becomes: hideTip, compute the shown count, call hideLayout and return when it is zero, otherwise show each shown item at position i + 1 and then mark each one handled in a second loop. The two-loop structure matters. The existing comment explains that handled is read before it is set, so an item that waited past index 2 arrives with false and can animate in. The present code passes every isHandled() value to showMessage before any setHandled(true) call. Keeping the loops separate preserves that, and the comment moves above the first loop. With four items where the fourth is unhandled, a dismissMessage(0) leaves three items. redraw then shows the former second and third at positions 1 and 2 with handled true, and the former fourth at position 3 with handled false. That is what the size-3 branch does now.

onEventMainThread reduces to a single check. If the list size before the add is below VISIBLE_COUNT, the new item is shown at position size + 1 and marked handled. It is then appended either way. For an empty list this gives position 1, for size 1 position 2, for size 2 position 3, and for size 3 or more the item is queued unshown with handled left as it came. The existing comment already states the size-plus-one rule and stays true.

I am deliberately not making the slot count configurable or public. The view is probably laid out with exactly three position holders, so allowing a fourth position would send showMessage calls the view may not handle. The only goal here is that the number is written once. I am also leaving the Timer and its handler posting alone. The backlog collapsing in tickTask through removeCallbacks stays as the first statement of run(), and startTimer and stopTimer are untouched, so attach and detach behave as before. removeExpired, dismissMessage and removeMessage keep their signatures and bodies, so the dismissMessage(0) call from the layout and the attach and detach calls from the activity work unchanged. The public messages and timer fields stay as they are.

Some comments have to follow the code. The header currently says "the first three go to the MessageView at positions 1 to 3". I will tie that to the constant, keeping the number three in the wording. The field doc says items past index 2 wait. That is still true, and I will phrase it in terms of VISIBLE_COUNT - 1 with the current value in parentheses. The tick's comment about checking slots "from index 2 down" becomes "from the last shown one down to index 0", because with one or two items the loop now starts lower. The old code got the same effect by skipping blocks whose size guard failed.

There is one edge case: a list smaller than three at tick time. The old guards messages.size() >= 3 and >= 2 skip the missing slots. visibleCount() does the same by starting the loop at size - 1. On an empty list the loop body never runs. The timer task already avoids posting in that case, but a tick posted just before the last dismissal could still run, and it does nothing now, as before.

A test should pin down the behaviour this rewrite must keep. The tick should decrement slots 1 to 3 but not a fourth item. Type 1000 and remaining -1 should be left alone. A slot reaching 0 should not animate out on the same tick, and animateOut should be called only for index 0. redraw should pass the pre-existing handled flag to showMessage before setting it. New events should be shown at positions 1, 2 and 3 in turn and queued unshown after that. Running the same sequence against a mocked MessageView before and after should record identical showMessage, animateOut, hideTip and hideLayout calls.

@@ -1,6 +1,6 @@
 /*
  * Keeps the message queue and drives its lifetime: MessageItem events from the bus are appended,
- * the first three go to the MessageView at positions 1 to 3, and a one-second timer counts down
+ * the first VISIBLE_COUNT (three) go to the MessageView at positions 1 to 3, and a one-second timer counts down
  * their remaining ticks. At 0 the first message is animated out, and the view's call to
  * dismissMessage(0) removes it and redraws. attach must come before any event or tick, since both
  * use the view.
@@ -27,10 +27,16 @@
     public Timer timer = null;
     private MessageView view;
     /**
-     * Index order is display order: index 0 is position 1, and items past index 2 wait unshown and
-     * uncounted.
+     * Index order is display order: index 0 is position 1, and items past index VISIBLE_COUNT - 1
+     * (index 2) wait unshown and uncounted.
      */
     public ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
+
+    /**
+     * Number of messages shown at once; the view has a place for each of positions 1 to
+     * VISIBLE_COUNT.
+     */
+    private static final int VISIBLE_COUNT = 3;
 
     @Inject
     public MessagePresenter(@Named("main") Handler handler, EventBus eventBus) {
@@ -74,28 +80,12 @@
             // Drops other copies of this task still queued on the handler, so a backlog of timer
             // posts collapses into one tick.
             handler.removeCallbacks(this);
-            // Slots are checked from index 2 down; only shown (handled) messages count, type 1000
-            // never does, and -1 or 0 is left as it is.
-            if (messages.size() >= 3 && messages.get(2).isHandled() && messages.get(2).getType() != 1000) {
-                int remaining = messages.get(2).getRemaining();
-                if (remaining != -1 && remaining >= 1) {
-                    messages.get(2).setRemaining(remaining - 1);
-                }
-            }
-            if (messages.size() >= 2 && messages.get(1).isHandled() && messages.get(1).getType() != 1000) {
-                int remaining = messages.get(1).getRemaining();
-                if (remaining != -1 && remaining >= 1) {
-                    messages.get(1).setRemaining(remaining - 1);
-                }
-            }
-            if (messages.size() >= 1 && messages.get(0).isHandled() && messages.get(0).getType() != 1000) {
-                int remaining = messages.get(0).getRemaining();
-                if (remaining != -1) {
-                    if (remaining >= 1)
-                        messages.get(0).setRemaining(remaining - 1);
-                    else if (remaining == 0) {
-                        view.animateOut();
-                    }
+            // Slots are checked from the last shown one down to index 0; only shown (handled)
+            // messages count, type 1000 never does, and -1 or 0 is left as it is. Only the first
+            // message is animated out once it has run out.
+            for (int i = visibleCount() - 1; i >= 0; i--) {
+                if (countDown(messages.get(i)) && i == 0) {
+                    view.animateOut();
                 }
             }
         }
@@ -103,25 +93,18 @@
 
     public final void redraw() {
         view.hideTip();
-        if (messages.size() >= 3) {
-            // handled is read before being set to true, so an item first shown here, such as one
-            // that waited past index 2, arrives with false and can animate in.
-            view.showMessage(messages.get(0).getType(), messages.get(0).getText(), messages.get(0).getRemaining(), 1, messages.get(0).isHandled());
-            view.showMessage(messages.get(1).getType(), messages.get(1).getText(), messages.get(1).getRemaining(), 2, messages.get(1).isHandled());
-            view.showMessage(messages.get(2).getType(), messages.get(2).getText(), messages.get(2).getRemaining(), 3, messages.get(2).isHandled());
-            messages.get(0).setHandled(true);
-            messages.get(1).setHandled(true);
-            messages.get(2).setHandled(true);
-        } else if (messages.size() == 2) {
-            view.showMessage(messages.get(0).getType(), messages.get(0).getText(), messages.get(0).getRemaining(), 1, messages.get(0).isHandled());
-            view.showMessage(messages.get(1).getType(), messages.get(1).getText(), messages.get(1).getRemaining(), 2, messages.get(1).isHandled());
-            messages.get(0).setHandled(true);
-            messages.get(1).setHandled(true);
-        } else if (messages.size() == 1) {
-            view.showMessage(messages.get(0).getType(), messages.get(0).getText(), messages.get(0).getRemaining(), 1, messages.get(0).isHandled());
-            messages.get(0).setHandled(true);
-        } else if (messages.size() == 0) {
+        int shown = visibleCount();
+        if (shown == 0) {
             view.hideLayout();
+            return;
+        }
+        // handled is read before being set to true, so an item first shown here, such as one
+        // that waited past index VISIBLE_COUNT - 1, arrives with false and can animate in.
+        for (int i = 0; i < shown; i++) {
+            show(messages.get(i), i + 1);
+        }
+        for (int i = 0; i < shown; i++) {
+            messages.get(i).setHandled(true);
         }
     }
 
@@ -160,20 +143,38 @@
         }
     }
 
+    // Number of messages currently on screen, at most VISIBLE_COUNT
+    private int visibleCount() {
+        return Math.min(messages.size(), VISIBLE_COUNT);
+    }
+
+    // Sends a message to the view at the given position, passing its handled flag as it is now
+    private void show(MessageItem item, int position) {
+        view.showMessage(item.getType(), item.getText(), item.getRemaining(), position, item.isHandled());
+    }
+
+    // Counts a shown message down by one tick and reports whether it had already run out (0);
+    // unshown, type 1000 and -1 messages are left as they are
+    private boolean countDown(MessageItem item) {
+        if (!item.isHandled() || item.getType() == 1000)
+            return false;
+        int remaining = item.getRemaining();
+        if (remaining == -1)
+            return false;
+        if (remaining >= 1) {
+            item.setRemaining(remaining - 1);
+            return false;
+        }
+        return remaining == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageItem msg) {
         // The new item's position is the list size plus one, so the first three show at once; a
         // fourth or later item is only queued, unhandled, until redraw reaches it.
-        if (messages.size() == 0) {
-            this.view.showMessage(msg.getType(), msg.getText(), msg.getRemaining(), 1, msg.isHandled());
-
-            msg.setHandled(true);
-        } else if (messages.size() == 1) {
-            this.view.showMessage(msg.getType(), msg.getText(), msg.getRemaining(), 2, msg.isHandled());
-
-            msg.setHandled(true);
-        } else if (messages.size() == 2) {
-            this.view.showMessage(msg.getType(), msg.getText(), msg.getRemaining(), 3, msg.isHandled());
+        int size = messages.size();
+        if (size < VISIBLE_COUNT) {
+            show(msg, size + 1);
 
             msg.setHandled(true);
         }
